A file download that breaks off partway can only be started again from the first byte. The download call takes an address and hands back the body alone, so a caller with half a file on disk can neither ask for the rest nor tell what the server sent. For large recordings on mobile connections this wastes time and data. Callers should be able to continue from the bytes they hold, learn whether the server honoured that or is sending the whole file, and avoid joining two versions of a changed file. Existing downloads must behave as they do now.

The only general download call here is downloadFile. It is a streaming GET whose single parameter is the address, and it emits a bare ResponseBody. Nothing in that signature lets a caller say where to start, so every attempt asks for the complete file. The body is streamed, which keeps memory use low, but that does nothing for a transfer that dies at ninety percent.

The return type is the second half of the problem. Resuming over HTTP is a negotiation: the client asks for a range, and the server answers 206 with the remainder or 200 with everything. With Observable<ResponseBody> the status code and headers are dropped before the subscriber sees anything. Adding a range header to the present method would therefore be dangerous, because a caller that appends a 200 body to its partial file ends up with a corrupt one and no way to notice. A resumable call has to emit Retrofit's Response wrapper around the body.

I leave downloadFile exactly as it is and put a second method, downloadFileFrom, beside it. Changing the existing return type would break whoever subscribes to it, and it would also change how errors arrive. With a bare body type the RxJava adapter turns a non-2xx answer into onError; with Response<ResponseBody> the same answer arrives through onNext. That suits resuming, where 416 is a meaningful reply, but it is easy to trip over, so the method's comment has to say it plainly and tell the caller to check code() before touching body().

For the offset I considered a plain String header, as the Authorization parameters in this interface already are. The trouble is that the value has a fixed syntax, and a server is free to ignore a Range it cannot parse, so a typo quietly becomes a full download. A bare long would be sent as just the digits, which is wrong too. A small nested type, ByteRange, settles it: Retrofit turns a header argument into text with toString() when no converter claims the type, so the type can own the format. I expect the registered converters deal only with bodies, but that is worth confirming.

Take a file of 10485760 bytes of which 4000000 are already saved. Today the caller can only call downloadFile(url), no Range goes out, and all 10485760 bytes travel again. With the new call, ByteRange.from(4000000) becomes "bytes=4000000-". A server that supports ranges answers 206 with the remaining 6485760 bytes, which are appended. One that does not support them answers 200 with the full file, and the caller sees that code and overwrites from the start.

The boundaries need thought. ByteRange.from(0) gives "bytes=0-", which is a valid request for the whole file and the right way to begin a download that may later be resumed, since its response exposes the headers needed afterwards. An offset equal to the file's length, such as 1000 for a 1000-byte file, is unsatisfiable, and a server normally answers 416; the caller can then conclude it probably already has everything. A negative offset would yield something like "bytes=-5-", which is malformed, so from() rejects it with an IllegalArgumentException before any request exists.

The file may also change between attempts, in which case appending would splice two versions together. HTTP has If-Range for this: the client sends the ETag or Last-Modified value from the first response, and the server sends the range only if it still matches, otherwise the full file with 200. I make it a separate parameter of downloadFileFrom. Retrofit omits a header whose argument is null, so a caller without a validator can pass null and accept the risk. A weak ETag does not qualify for If-Range, hence the hint in the comment that it must be a strong one.

Starting with the new call at offset 0 has one more benefit. OkHttp normally asks for gzip and unpacks it transparently, but it does not do so when a Range header is present. Byte counts on disk then correspond to byte positions on the server, which a partial file from the ordinary download may not guarantee if the server compresses. That is why the comment recommends ByteRange.from(0) for the first request.

Around this, the two descriptive comments become inaccurate unless I touch them. The one at the top speaks of two GET methods with @Url that both stream, and there will be three. The one on the interface explains who closes the downloaded body, and that duty holds for the new call as well, so it belongs there together with the meaning of 206 and 200. Callers create this interface through RetrofitWrapper, so an additional method costs them nothing; a hand-written implementation would have to add it, but I think there is probably none.

A test against a local mock server should pin down the request and the outcome: Range equals "bytes=4000000-" for that offset, If-Range is present when given and absent when null, and 206, 200 and 416 all arrive through onNext with their codes. A plain unit test should check from(0) and the rejection of -1. It is also worth asserting that downloadFile still sends no Range header. Any interceptor in the shared client should be checked too, in case it rewrites headers.

@@ -3,8 +3,9 @@
  * grouped by comment into account, Alexa, WeChat, file, notification, voice-packet and
  * cloud-storage calls. Most methods POST a caller-built RequestBody. Several, such as userLogin,
  * register, logout and claimFlowPkg, take no parameters, so the call itself supplies no body. The
- * two GET methods use @Url, so the full address passed in replaces the path and can point at any
- * host. Both also use @Streaming, so Retrofit does not buffer the body in memory. oauthToken sends
+ * three GET methods with @Url have the full address passed in replace the path, and it can point at
+ * any host. All three use @Streaming, so Retrofit does not buffer the body in memory. Of these,
+ * downloadFileFrom also sends range headers, so a broken download can go on. oauthToken sends
  * its map entries as query parameters instead of a body.
  */
 package com.belvirex.qiaoanzhilian.ali.data.api.v3;
@@ -58,6 +59,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -71,7 +73,10 @@
  * authcode paths have no slash and resolve against the base URL's path. A few /v2 paths and one
  * /inner path sit here as well. The five Alexa calls take the Authorization header value per call
  * rather than from shared setup. downloadFile returns the raw ResponseBody, which the subscriber
- * must read and close to free the connection. getAnnouncement instead hands its stream to the
+ * must read and close to free the connection. downloadFileFrom returns the same raw body inside a
+ * Response, with the same duty to close it, so the subscriber also sees the status code and headers:
+ * 206 means the body starts at the requested offset, 200 means the whole file is sent again.
+ * getAnnouncement instead hands its stream to the
  * converter for its declared type. Each request starts only on subscription.
  */
 public interface CloudApiV3 {
@@ -454,6 +459,22 @@
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * 从指定偏移量继续下载文件（断点续传）
+     * <p>
+     * 206：body 从该偏移量开始，追加写入本地文件；
+     * 200：服务器不支持范围请求或文件已变化，body 为完整文件，需从头覆盖；
+     * 416：偏移量已达到或超过文件末尾。
+     * 非 2xx 状态同样通过 onNext 返回，不会触发 onError，需先判断 code() 再取 body()。
+     *
+     * @param url
+     * @param range     继续下载的位置，首次下载传 ByteRange.from(0)
+     * @param validator 首次响应头中的 ETag（强校验）或 Last-Modified，传 null 则不校验文件是否变化
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") ByteRange range, @Header("If-Range") String validator);
+
     /*************** 订阅通知 ****************/
 
     /**
@@ -549,4 +570,36 @@
      */
     @POST("/v3/am/add_manual_unbind_device")
     Observable<NewBaseHeader> addManualUnbindDevice(@Body RequestBody requestBody);
+
+    /**
+     * 断点续传的字节范围，用作 Range 请求头的值
+     */
+    final class ByteRange {
+
+        private final long start;
+
+        private ByteRange(long start) {
+            this.start = start;
+        }
+
+        /**
+         * 从指定偏移量到文件末尾
+         *
+         * @param offset 本地已保存的字节数，不能为负数
+         */
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        /**
+         * Retrofit 通过该方法得到请求头的值，格式不能随意修改
+         */
+        @Override
+        public String toString() {
+            return "bytes=" + start + "-";
+        }
+    }
 }
